The consent text in PrivacyPolicyDialog finds its two links by searching the joined string for each title. If the terms-of-service wording also occurs inside the privacy-policy title or the connector, its color and tap target land on that earlier text. The real terms title then stays plain and does nothing when tapped, so a user cannot open it from there before agreeing. Each title should be colored and tappable exactly where it stands, whatever the translated strings say. For titles that do not overlap, the text, color, missing underline and opened pages should stay as they are.

The consent text is a concatenation of three string resources: PrivatePolicy, And and TermsOfService. After joining them, initViews throws away the knowledge of where each part went and recovers it with indexOf. That works only when the first match of a title is the title itself. For the policy title this always holds, because s begins with it. For the terms title nothing guarantees it.

The strings come from resources, so their wording can differ by language and can change without anyone looking at this code. Short titles that share a word are plausible, and in some languages the legal titles may be close variants of one another. A dialog that asks for consent should not depend on the translator avoiding a certain overlap, especially when the failure is silent.

Take a policy title of "Privacy Terms", a connector of " and " and a terms title of "Terms". The joined string is "Privacy Terms and Terms". The policy title occupies 0 to 13, and the second "Terms" really starts at 13 + 5 = 18. But s.indexOf(termsOfService) returns 8, so both terms spans are set on 8 to 13, inside the policy title. The characters from 18 to 23 get neither a ForegroundColorSpan nor a Clickable.

For the user this means that the last word looks like ordinary text and ignores taps. The range 8 to 13 now carries two Clickable spans, one for each page. LinkMovementMethod acts on one span per tap, probably the policy one because it is set first, so the terms page is likely unreachable from the dialog altogether. The termsIndex != -1 check does not help, because a match is found; it is simply the wrong one.

The smallest repair would be to start the second search after the policy title and the connector, or to compute privatePolicy.length + and.length. Either gives the right index for this string. But both keep the pattern of building the text first and working out positions afterwards, and the arithmetic would have to be redone whenever a part is added or reordered. I prefer to make the position a by-product of building the text.

So I build the text with a SpannableStringBuilder. For each title I note the current length, append the title, and set the span from the noted length to the new length. The range is correct by construction, and no search is left that could fail, so the two -1 checks disappear as well. The connector is appended without a span. The steps for a title are identical for both, so they belong in one helper that takes the title and the action to run on a tap.

With the same example, the builder is empty when the policy title is appended, so its span covers 0 to 13. After the connector the length is 18, so the terms span covers 18 to 23. With "Privacy Policy", " and " and "Terms of Service", the ranges are 0 to 14 and 19 to 35, which are the same ranges the search finds for those strings. Titles that do not overlap therefore keep their present links.

Today every title also needs two setSpan calls over the same range, one for the color and one for the tap. Those ranges can drift apart if someone changes only one of them, which is the same kind of mistake in a different form. Clickable already overrides updateDrawState, so it can set the color as well. One span per title then decides both what looks like a link and what behaves like one.

The color stays R.color.c5, read through ContextCompat.getColor and requireContext() as it is now. I read it when the Clickable is created rather than on each draw, because updateDrawState can run often and may run when the fragment has no context. Creation happens while the text is being built in initViews, where requireContext() is already called today. The super call in updateDrawState stays skipped, and isUnderlineText stays false, so neither the default link color nor an underline appears.

Clickable is a public inner class, so I keep its name and its single constructor parameter. Any outside code that created one would now also get the title color, which is unlikely to matter because the class needs a dialog instance to exist at all. MainActivity creates the dialog with the no-argument constructor, and nothing about that constructor changes. A search for other uses of Clickable is still worth doing before merging.

Both open methods accept a View that they never use; they take the context from the fragment. Once the tap action is a plain function passed along with the title, that parameter only forces callers to pass something meaningless. Both methods are private, so dropping it is safe. Their bodies stay as they are, so each title still opens the page it opens now.

There is one ordering detail to keep. The movement method is set on the TextView before the text is assigned, and I keep that order within a single lookup of tvPolicyAndService instead of two. With a movement method in place, TextView stores the text as a Spannable, which LinkMovementMethod needs. A side effect of the single lookup is that the strings and the color are loaded only if the TextView exists; if it does not, there is nothing to style anyway.

Identical titles are the extreme case. If both resources held "Terms", the present search would return 0 twice, and the second occurrence would stay plain. With the builder, each occurrence gets its own range and its own action. A connector that contains the terms wording is handled the same way, because its characters are appended without any span and are never searched.

A test should check the spans rather than the appearance. For the overlapping strings above, the finished text should hold exactly two Clickable spans, at 0 to 13 and 18 to 23, and tapping the second should open the terms page. A second case with "Privacy Policy" and "Terms of Service" should pin the ranges 0 to 14 and 19 to 35, so that ordinary wording keeps its present behavior. It is also worth asserting that updateDrawState leaves the paint with the c5 color and no underline, since the color now depends on that method.

@@ -9,12 +9,11 @@
 package com.pelrivik.android.keepfile.dialog
 
 import android.content.DialogInterface
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -49,61 +48,40 @@
     }
 
     override fun initViews(view: View?) {
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpans set below;
-        // without it the titles show in color but do nothing when tapped.
         this.view?.findViewById<TextView>(R.id.tvPolicyAndService)?.let {
+            // LinkMovementMethod is what routes taps on the text to the Clickable spans; without
+            // it the titles show in color but do nothing when tapped.
             it.movementMethod = LinkMovementMethod.getInstance()
+            it.text = buildConsentText()
         }
+    }
 
-        val privatePolicy = getString(R.string.PrivatePolicy)
-        val and = getString(R.string.And)
-        val termsOfService = getString(R.string.TermsOfService)
-        // Plain concatenation: with titles "Privacy Policy" and "Terms of Service" and a connector
-        // " and ", the terms title starts at index 14 + 5 = 19.
-        val s =
-            privatePolicy +
-                    and +
-                    termsOfService
-        val span = SpannableString(s)
+    /**
+     * Joins the two titles and the connector in reading order. Each title gets its span as it is
+     * appended, so the wording of one part cannot move the link of another: with "Privacy Terms",
+     * " and " and "Terms", the second link covers 18 to 23, not the "Terms" that starts at 8.
+     */
+    private fun buildConsentText(): CharSequence {
+        val text = SpannableStringBuilder()
+        appendLink(text, getString(R.string.PrivatePolicy)) { openPrivacyPolicy() }
+        text.append(getString(R.string.And))
+        appendLink(text, getString(R.string.TermsOfService)) { openTermsOfService() }
+        return text
+    }
 
-        // s begins with privatePolicy, so policyIndex is always 0 here.
-        val policyIndex = s.indexOf(privatePolicy)
-        if (policyIndex != -1) {
-            // Each title gets two spans over the same range: ForegroundColorSpan sets the color,
-            // and Clickable handles the tap.
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c5)),
-                policyIndex,
-                policyIndex + privatePolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                Clickable(View.OnClickListener { openPrivacyPolicy(it) }),
-                policyIndex,
-                policyIndex + privatePolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // indexOf returns the first match, so if the terms title also appeared inside the policy
-        // title or the connector, the spans would land on that earlier text.
-        val termsIndex = s.indexOf(termsOfService)
-        if (termsIndex != -1) {
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c5)),
-                termsIndex,
-                termsIndex + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                Clickable(View.OnClickListener { openTermsOfService(it) }),
-                termsIndex,
-                termsIndex + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        this.view?.findViewById<TextView>(R.id.tvPolicyAndService)?.let {
-            it.text = span
-        }
+    /**
+     * Appends title to text and sets one Clickable over exactly the appended characters; that span
+     * both colors the title and runs onTap.
+     */
+    private fun appendLink(text: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        val start = text.length
+        text.append(title)
+        text.setSpan(
+            Clickable(View.OnClickListener { onTap() }),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initEvents() {
@@ -144,20 +122,25 @@
      */
     inner class Clickable(private val mListener: View.OnClickListener) : ClickableSpan(),
         View.OnClickListener {
+        // Read once on creation, because updateDrawState may run when the dialog has no context.
+        private val mColor = ContextCompat.getColor(requireContext(), R.color.c5)
+
         override fun onClick(v: View) {
             mListener.onClick(v)
         }
 
         /**
          * The super call is skipped, so the span draws neither the default link color nor an
-         * underline; the color comes only from the ForegroundColorSpan.
+         * underline; the title color is set here, so the colored and the tappable characters are
+         * always the same.
          */
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = mColor
             ds.isUnderlineText = false
         }
     }
 
-    private fun openPrivacyPolicy(v: View?) {
+    private fun openPrivacyPolicy() {
         BrowserWebActivity.start(
             context,
             getString(R.string.PrivatePolicy),
@@ -165,7 +148,7 @@
         )
     }
 
-    private fun openTermsOfService(v: View?) {
+    private fun openTermsOfService() {
         BrowserWebActivity.start(
             context,
             getString(R.string.TermsOfService),
